Every payload built from a user info object quietly probes the device when identifiers were not set. If the phone code, IMEI, IMSI, ICCID or MAC address field is null, the object falls back to live system lookups. An integrating game has no way to stop this, for example before the player has agreed to share device data or when the permissions are not granted. We want a per-instance option that turns those live lookups off, so unset identifiers are sent as empty strings. The default must stay as it is, so existing integrations keep sending the same payload.

Today toJsonStr treats two groups of keys differently when their fields are null. For brand, model, screen, os, channel and adId it writes "". For the identifier keys it calls a Utils method instead: getIMEI, getIMSI, getICCIC and getMacAddr. phone_md5_code works the same way: when no code was stored, the else branch writes Utils.getPhoneCode(). So the only way a caller can keep those values out is to set each field itself. Even then it has to set them to something non-null, because null always triggers the lookup. There is no way to say "do not look anything up".

That is a real gap for this class. It is the one place where login and logout payloads are assembled. The Utils lookups most likely read telephony and network state, which a game may only be allowed to touch after consent or once a permission is granted. The mi integration already sets the phone code explicitly from Utils.getPhoneCode(), which shows callers care where that value comes from. Other paths, such as the task that sets a session id, uin, channel and adId before building the request, rely entirely on the fallbacks.

I want one boolean switch per instance, on by default, that decides whether those fallbacks may call Utils. With it on, nothing changes. With it off, an identifier that was never set goes out as "", which matches how brand or model are already treated. A stored value always wins in both modes, because the check is only about what to do when the field is null.

I considered a helper that takes the stored value and the looked-up value and picks one. That would evaluate the Utils call before the choice is made, which is exactly the probe we want to avoid. Java has no cheap lazy argument here without adding an interface for each call. I also considered a static, process-wide setting. But this class is instantiated per login, per integration, and a static flag would leak between instances and be harder to reason about in tests. So the flag is a plain instance field with a getter and setter in the same style as the other accessors. toJsonStr branches on it once around the four identifier puts, with a separate else-if for phone_md5_code.

In the phone_md5_code branch, the order becomes: stored code if non-null, otherwise Utils.getPhoneCode() if lookups are enabled, otherwise "". The four identifier puts become an if/else on the flag. The enabled side keeps exactly the current ternaries. The disabled side uses the same ternary shape but with "" as the fallback. Key names and the order of keys do not change, so the server sees the same fields either way, only with empty values where nothing is known. phoneType and androidVersion come straight from Build, not from a Utils lookup, so they stay outside the switch and are written as before.

Signing is not touched. toString("LogoutOther") builds its text from getPhoneMd5Code() directly, so with a null code the sign input contains the text "null" in both modes, as it does today. The flag only affects the JSON body. I am keeping it that way deliberately rather than aligning the sign with the body, because that would change signatures the server verifies.

Several comments become false and need mending. The class header says device keys fall back to Utils lookups or empty strings. The javadoc on phoneMd5Code says toJsonStr puts Utils.getPhoneCode() in its place when null. The comment inside toJsonStr says identifiers fall back to live Utils lookups. The comment in the phone branch says the lookup runs only when no code was set. Each now has to mention the switch.

Take an instance where imei is null and imsi is "46000123". With the default, the payload has "imei" set to whatever Utils.getIMEI() returns and "imsi":"46000123". After switching lookups off, the payload has "imei":"" and still "imsi":"46000123", and Utils.getIMEI() is never called. With phoneMd5Code null and lookups off, phone_md5_code becomes "" instead of the Utils value. If phoneMd5Code is "abc", it stays "abc" in both modes.

Edge cases are few. The flag defaults to true in the field initialiser, so both constructors inherit that. JsonToUserInfo creates a fresh instance, which therefore keeps today's behaviour too. isValid, toString and MD5 do not read the flag. Turning the flag off after identifiers were set explicitly changes nothing for those keys. I will not make JsonToUserInfo read the flag from the response, because there is no such key in the login data.

A test should pin down four things. First, with the default flag, each null identifier is filled from the Utils lookup. Second, with the flag off, each of phone_md5_code, imei, imsi, iccid and macAddr is exactly "" when unset, and the Utils methods are not invoked. Third, stored values pass through unchanged in both modes. Fourth, the key set of the JSON is identical in both modes. A further check should confirm that the LogoutOther sign for the same fields is the same whether the flag is on or off.

@@ -2,8 +2,10 @@
  * Holds a user's account, session and device fields on top of the base app info, and turns them
  * into request payloads and signatures. toJsonStr starts from the base toJson() result and adds
  * user keys only when the matching fields are set. For device keys it falls back to Utils lookups
- * or empty strings when the stored values are null. JsonToUserInfo fills an instance from a login
- * response. MD5 signs the text built by toString(type) and stores the result through setSIGN.
+ * or empty strings when the stored values are null; the Utils lookups can be switched off per
+ * instance, in which case those keys fall back to empty strings as well. JsonToUserInfo fills an
+ * instance from a login response. MD5 signs the text built by toString(type) and stores the result
+ * through setSIGN.
  */
 package cn.welleno.sdk.common;
 
@@ -17,7 +19,8 @@
 
 public class SdkUserInfo extends SdkBaseInfo {
 	/**
-	 * Sent as phone_md5_code; when null, toJsonStr puts Utils.getPhoneCode() in its place.
+	 * Sent as phone_md5_code; when null, toJsonStr puts Utils.getPhoneCode() in its place, or ""
+	 * when device lookups are switched off.
 	 */
 	private String phoneMd5Code;
 	private String uin;
@@ -62,6 +65,13 @@
 	 * Sent under "adId", as "" when null.
 	 */
 	private String adId;
+
+	/**
+	 * When false, toJsonStr never calls the Utils device lookups for unset identifiers
+	 * (phone_md5_code, imei, imsi, iccid, macAddr) and sends "" for them instead. Stored values are
+	 * always sent as they are. Defaults to true.
+	 */
+	private boolean deviceLookupEnabled = true;
 	public SdkUserInfo(){}
 	public SdkUserInfo(String appId,String channelId,String platformId){
 		super(appId, channelId, platformId);
@@ -174,6 +184,14 @@
 
 	public void setAdId(String adId) {
 		this.adId = adId;
+	}
+
+	public boolean isDeviceLookupEnabled() {
+		return deviceLookupEnabled;
+	}
+
+	public void setDeviceLookupEnabled(boolean deviceLookupEnabled) {
+		this.deviceLookupEnabled = deviceLookupEnabled;
 	}
 
 	@Override
@@ -279,9 +297,12 @@
 		try {
 			if (getPhoneMd5Code() != null) {
 				jobj.put("phone_md5_code", getPhoneMd5Code());
+			} else if (deviceLookupEnabled) {
+				// The stored value wins; the Utils lookup runs only when no code was set and
+				// device lookups are enabled.
+				jobj.put("phone_md5_code", Utils.getPhoneCode());
 			} else {
-				// The stored value wins; the Utils lookup runs only when no code was set.
-				jobj.put("phone_md5_code", Utils.getPhoneCode());
+				jobj.put("phone_md5_code", "");
 			}
 			if (getSessionId() != null)
 				jobj.put("sid", getSessionId());
@@ -300,12 +321,19 @@
 				// logintime defaults to "0" rather than "" when no login time was stored.
 				jobj.put("logintime", getLoginTime() == null ? "0" : getLoginTime());
 			}
-			// Device identifiers fall back to live Utils lookups, while brand, model, screen and
-			// os below fall back to "".
-			jobj.put("imei", getImei() == null ? Utils.getIMEI() : getImei());
-			jobj.put("imsi", getImsi() == null ? Utils.getIMSI() : getImsi());
-			jobj.put("iccid", getIccid() == null ? Utils.getICCIC() : getIccid());
-			jobj.put("macAddr", getMacAddr() == null ? Utils.getMacAddr() : getMacAddr());
+			// Device identifiers fall back to live Utils lookups when device lookups are enabled
+			// and to "" otherwise, while brand, model, screen and os below always fall back to "".
+			if (deviceLookupEnabled) {
+				jobj.put("imei", getImei() == null ? Utils.getIMEI() : getImei());
+				jobj.put("imsi", getImsi() == null ? Utils.getIMSI() : getImsi());
+				jobj.put("iccid", getIccid() == null ? Utils.getICCIC() : getIccid());
+				jobj.put("macAddr", getMacAddr() == null ? Utils.getMacAddr() : getMacAddr());
+			} else {
+				jobj.put("imei", getImei() == null ? "" : getImei());
+				jobj.put("imsi", getImsi() == null ? "" : getImsi());
+				jobj.put("iccid", getIccid() == null ? "" : getIccid());
+				jobj.put("macAddr", getMacAddr() == null ? "" : getMacAddr());
+			}
 			jobj.put("brand", getBrand() == null ? "" : getBrand());
 			jobj.put("model", getModel() == null ? "" : getModel());
 			jobj.put("screen", getScreen() == null ? "" : getScreen());
